The full-screen ad view always paints a translucent black background over the closeable layout. A caller that wants a different backdrop, such as a solid colour or a branded drawable, cannot ask for one. A caller whose layout already draws its own background cannot keep it either, because the fragment overwrites it when the view is created.

Launching should accept an optional background resource, including a way to say "leave the layout's background alone". Existing launches must keep today's translucent black look, so current callers see no difference.

Right now the fragment's view is the CloseableLayout taken from the shared holder. Before returning it, onCreateView unconditionally calls setBackgroundResource(R.color.ilm_black_translucent) on any non-null layout. The launcher has no say in this. It only carries the holder, and its createLaunchParams builds an AdLaunchParams from a factory plus a fixed fullscreen theme. The background is therefore a hard-coded decision made deep in the view creation, and it wipes out any background the layout had.

That is the gap. Some ads are designed to sit on an opaque backdrop. Others ship a layout with its own background that should show as is. Today the only way to get either is to change this class, so the option belongs at the point where the ad is launched.

I want the default to stay exactly as it is. The existing createLauncher(CloseableLayoutHolder) keeps its signature and behaviour and delegates to a new two-argument createLauncher that also takes a background resource id. The one-argument form passes R.color.ilm_black_translucent, the same value used today. I also add a public NO_BACKGROUND constant equal to 0, meaning "do not touch the layout's background". Zero is never a valid resource id on Android, so it cannot collide with a real colour or drawable. Callers have to be able to reference this constant by name, so it is public.

The interesting question is how the choice travels from the launcher to the fragment. The code already suggests one route: the holder itself rides through the shared slot on the ads core, set in createLaunchParams and read back in onAttach. I don't want to copy that. The file's own header comment warns that only one holder can be pending and that a second launch overwrites it. Putting a second value in a global slot would repeat that weakness. It would also mean changing the ads core, which lives elsewhere.

The fragment arguments are a better carrier. The factory already receives a Bundle and hands it to setArguments, and arguments survive instance-state saving. So createFragmentFactory becomes createFragmentFactory(final int backgroundResId). Its createFragment copies the incoming bundle, or starts an empty one when the bundle is null, and puts the id under a private key before calling setArguments. I copy instead of writing into the caller's bundle so that whoever supplied the arguments does not find an extra entry afterwards. This makes one small observable change: the fragment now always gets a non-null arguments bundle, where before it could get null.

Another route would be to lean on the theme passed to AdLaunchParams. That theme styles the window, not the layout. Even a theme with a custom window background would still be painted over by the hard-coded setBackgroundResource. The setting has to reach onCreateView.

On the fragment side, a new field backgroundResId defaults to R.color.ilm_black_translucent and is marked @VisibleForTesting like layoutHolder. onCreate reads it from getArguments() with getInt(key, default), right after super.onCreate and before the existing null-holder check. onCreate runs before onCreateView, so the value is in place when the view is built. When the fragment is created some other way, with null arguments or a bundle lacking the key, the field keeps the translucent black default. The fragment then behaves exactly as it does now.

onCreateView changes its condition from "layout is non-null" to "layout is non-null and backgroundResId is not NO_BACKGROUND". Inside, it passes backgroundResId to setBackgroundResource. The layout is still returned whether or not a background was applied, and a null layout still makes the method return null. I rewrite the comment there so it no longer claims the background is always translucent black.

Inside AdViewLauncher, a backgroundResId field and a widened constructor carry the value from createLauncher to createLaunchParams. canLaunch stays as it is: the background has no bearing on whether a launch is possible, and its comment about the unused context remains true.

Take the default call, createLauncher(holder). The launcher stores R.color.ilm_black_translucent. The factory writes that id into the fragment's arguments, onCreate reads it back, and onCreateView calls setBackgroundResource(R.color.ilm_black_translucent). That is the same call the present code makes, so the screen looks identical. Now take createLauncher(holder, NO_BACKGROUND). The stored value is 0 and onCreate reads 0. onCreateView skips setBackgroundResource entirely and returns the layout with whatever background it was built with. Under the present code there is no way to reach that outcome; the layout would always end up translucent black.

A few edge cases need thought. A bad resource id makes setBackgroundResource throw a Resources.NotFoundException inside onCreateView. That is already inside the try block, so handleError logs it and finishes the fragment, the same path any other view-creation failure takes. I don't add separate validation, because the resource table is the authority on what is valid. A negative or otherwise odd id is treated like any other non-zero value and fails the same way if it doesn't resolve.

If the fragment finishes in onCreate because the holder slot was empty, the background value is irrelevant: onCreateView returns null before touching it. On recreation after a configuration change, the id comes back from the saved arguments. The holder's own behaviour on recreation is unchanged, since it still comes from the shared slot in onAttach.

Callers that use the one-argument createLauncher compile and run unchanged. The new overload is additive, and the launcher class is private to this class, so widening its constructor breaks nothing outside. The fragment factory is a private static method, so its new parameter does not reach any other file. The argument key is private, and since it is a new key there is no saved data that depends on it.

A test should pin down four things. First, the default launch still ends with setBackgroundResource called with R.color.ilm_black_translucent. Second, a custom id reaches setBackgroundResource unchanged. Third, NO_BACKGROUND leads to no setBackgroundResource call at all while the layout is still returned. Fourth, the factory leaves the caller's bundle untouched and handles a null bundle. A fragment built directly with no arguments should also fall back to the translucent default. That covers the path where tests set layoutHolder by hand, which the @VisibleForTesting field already invites.

@@ -27,12 +27,21 @@
 
     public static final String LOG_TAG = LogTags.getTag(AdViewFragment.class);
 
+    /**
+     * Background resource value that leaves the CloseableLayout's own background untouched.
+     */
+    public static final int NO_BACKGROUND = 0;
+
+    private static final String ARG_BACKGROUND_RES_ID = "AdViewFragment.backgroundResId";
+
     private static class AdViewLauncher extends AdLauncher {
 
         private CloseableLayoutHolder layoutHolder;
+        private int backgroundResId;
 
-        AdViewLauncher(CloseableLayoutHolder layoutHolder) {
+        AdViewLauncher(CloseableLayoutHolder layoutHolder, int backgroundResId) {
             this.layoutHolder = layoutHolder;
+            this.backgroundResId = backgroundResId;
         }
 
         @Override
@@ -45,20 +54,31 @@
         public AdLaunchParams createLaunchParams() {
             // The fragment picks the holder up again in onAttach
             AdsServiceLocator.getAdsCore().setLayoutHolder(layoutHolder);
-            return new AdLaunchParams(createFragmentFactory(),
+            return new AdLaunchParams(createFragmentFactory(backgroundResId),
                     R.style.Theme_NorneRa_NoActionBar_Fullscreen);
         }
     }
 
     public static AdLauncher createLauncher(CloseableLayoutHolder layoutHolder) {
-        return new AdViewLauncher(layoutHolder);
+        return createLauncher(layoutHolder, R.color.ilm_black_translucent);
     }
 
     /**
-     * Each call returns a new factory that makes a fresh AdViewFragment with the given arguments;
-     * the activity argument is ignored.
+     * Like createLauncher(CloseableLayoutHolder), but shows the layout over the given background
+     * resource (a colour or drawable) instead of the translucent black default. Pass
+     * NO_BACKGROUND to keep whatever background the layout already has.
      */
-    private static FragmentFactory createFragmentFactory() {
+    public static AdLauncher createLauncher(CloseableLayoutHolder layoutHolder,
+            int backgroundResId) {
+        return new AdViewLauncher(layoutHolder, backgroundResId);
+    }
+
+    /**
+     * Each call returns a new factory that makes a fresh AdViewFragment with a copy of the given
+     * arguments plus the background resource; the activity argument is ignored and the caller's
+     * bundle is left unmodified.
+     */
+    private static FragmentFactory createFragmentFactory(final int backgroundResId) {
         return new FragmentFactory() {
             @Override
             public Fragment create(Activity activity, Bundle arguments) {
@@ -67,13 +87,17 @@
 
             public AdBaseFragment createFragment(Activity activity, Bundle arguments) {
                 AdViewFragment fragment = new AdViewFragment();
-                fragment.setArguments(arguments);
+                Bundle fragmentArguments = arguments != null
+                        ? new Bundle(arguments) : new Bundle();
+                fragmentArguments.putInt(ARG_BACKGROUND_RES_ID, backgroundResId);
+                fragment.setArguments(fragmentArguments);
                 return fragment;
             }
         };
     }
 
     @VisibleForTesting protected CloseableLayoutHolder layoutHolder;
+    @VisibleForTesting protected int backgroundResId = R.color.ilm_black_translucent;
 
     @Override
     public void onAttach(Activity activity) {
@@ -96,6 +120,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Fragments created without the factory's arguments keep the translucent black default.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            backgroundResId = arguments.getInt(ARG_BACKGROUND_RES_ID,
+                    R.color.ilm_black_translucent);
+        }
+
         // onAttach runs before onCreate, so a null holder here means the shared slot was empty or
         // reading it failed.
         if (layoutHolder == null) {
@@ -108,10 +139,11 @@
         try {
             if (layoutHolder != null) {
                 CloseableLayout closeableLayout = layoutHolder.getCloseableLayout();
-                if (closeableLayout != null) {
-                    // The layout itself becomes the fragment's view, on a translucent black
-                    // background; a null layout makes the method return null.
-                    closeableLayout.setBackgroundResource(R.color.ilm_black_translucent);
+                if (closeableLayout != null && backgroundResId != NO_BACKGROUND) {
+                    // The layout itself becomes the fragment's view, on the background chosen at
+                    // launch (translucent black unless the launcher asked otherwise); with
+                    // NO_BACKGROUND it keeps its own. A null layout makes the method return null.
+                    closeableLayout.setBackgroundResource(backgroundResId);
                 }
                 return closeableLayout;
             }
